The emoji tab strip always shows an image for the first tab only and plain text for every other tab. A panel with several image-based categories, such as two sticker packs followed by text categories, cannot be built: the second pack's image address simply shows up as text. Callers should be able to say how many leading tabs show images, with today's single image tab kept as the default. Changing the number after the tabs are already set up should update the existing tabs at once, with no second setup call.

Today getTabView decides image versus text with a hard test, position == 0. Position 0 gets its SimpleDraweeView iv_tab made visible and its title string handed to Utils.setDraweeImage. Every other position gets tv_tab made visible with the title as text. So the title array already mixes two kinds of values: an image source in slot 0 and display text everywhere else. The split between them is fixed in code and callers have no say.

That is the gap. The widget exists to show emoji categories, and emoji packs are the natural thing to give image tabs. A caller with two packs has no way to get a second image tab. The only workaround would be a copy of the whole widget, and the package already has enough near-duplicate tab widgets. What is missing is one number: how many tabs, counted from the left, treat their title as an image source.

I am making it a count of leading tabs rather than a set of arbitrary positions, and I am keeping it a separate setter rather than a fifth argument on setTabs. The count fits the one layout the widget already assumes, where image tabs come first and text tabs follow. It is also trivially valid for any array length. A separate setter leaves every existing setTabs call untouched. All callers today pass exactly four arguments, and none of them has to change or even recompile against a new signature. The field starts at 1, so a caller who never uses the setter gets exactly what position == 0 gives now.

The new field is imageTabCount. The test in getTabView becomes position < imageTabCount. With the default of 1 this is true only for position 0, the same set as before. With 0, no tab shows an image, which is a reasonable way to say "all text". With a value larger than the number of tabs, every tab is an image tab. Neither case needs special handling, because the comparison is simply true or false for each index.

Negative values carry no sensible meaning. Quietly clamping them would hide a caller's mistake, so setImageTabCount throws IllegalArgumentException with the bad value in the message. I also add getImageTabCount, so a container that configures the widget in stages can read the value back.

The trickier part is timing. The setter can be called before setTabs, which is the common case, or after it. Before setTabs, viewPager and tabs are still null. Storing the number is all that is needed, because the first setTabs will build the views with it. After setTabs, the custom views already exist, and each one has made only one of iv_tab or tv_tab visible. Changing the field alone would have no visible effect until some later setTabs call. That is exactly the kind of surprise I want to avoid.

So I pull the loop that gives each tab its custom view out of setTabs into a private method, applyTabViews. setTabs calls it right after setupWithViewPager, exactly where the loop stands today. setImageTabCount calls it again when the widget already holds a pager and titles. The loop body stays the same: walk getTabCount, fetch each tab with getTabAt, skip nulls, and call setCustomView with a fresh getTabView(i). When the count does not change, the setter returns early, so repeating a call does not churn the views.

Rebuilding has one side effect I need to get right: backgrounds. A new custom view starts with whatever background item_emoji_tab defines. getTabView puts drawableHl on the view whose position equals viewPager.getCurrentItem(). So after a rebuild, the selected tab is highlighted again, and the other tabs show the layout's background. That is the same state setTabs leaves them in on first setup, so a rebuild looks like a fresh setup rather than something half-updated.

A tab that earlier received drawableNo from onTabUnselected loses it on rebuild, just as it never had it after the first setup. The listener itself is not touched. It reads tab.getCustomView() when an event fires, so it finds the new views on the next selection with no re-registration.

I deliberately do not call setupWithViewPager again from the setter. That call would recreate the tabs from the adapter and could reset selection state. Replacing only the custom views is enough for the change.

Several comments become false and need mending. The class header says the first tab shows an image. The getTabView javadoc says 第一个显示图片. The inline comments name "Tab 0's string" and "iv_tab for tab 0". The comment in setTabs lists what getTabView reads, and that list now includes imageTabCount. The note in setTabs that tabs needs at least as many entries as pager pages still holds, because applyTabViews walks the same tabs and calls the same getTabView. The fixed arguments 0, 0 and true to Utils.setDraweeImage stay as they are for every image tab.

Two examples make the effect concrete. Take a pager of three pages with titles {urlA, urlB, "文字"}. The current item is 0 and the setter is never called. Under the present lines, tab 0 shows the image from urlA, tab 1 shows the text of urlB, and tab 2 shows 文字. Under the new lines the result is the same, because imageTabCount is 1 and only position 0 passes position < 1.

Now call setImageTabCount(2) after setTabs on that same widget. Today nothing like this exists. With the change, applyTabViews replaces all three custom views. Tabs 0 and 1 show images from urlA and urlB, tab 2 still shows 文字, and tab 0 gets drawableHl again as the current item. Calling setImageTabCount(0) before setTabs instead makes all three tabs text, so the first one shows urlA as a string. That is the caller's explicit choice, not a default.

A test should pin several things down. With no setter call, only tab 0's iv_tab is visible. After setImageTabCount(2) before setTabs, tabs 0 and 1 show iv_tab and tab 2 shows tv_tab. Calling it after setTabs gives the same result, and the pager's current tab still carries drawableHl. A negative count throws. Setting the current value again leaves the existing custom view instances unchanged, which shows the early return works. Each view's tag should still equal its index after a rebuild, because getTabView continues to set it.

@@ -1,10 +1,12 @@
 /*
- * Builds a tab strip for a ViewPager in which the first tab shows an image set from its title
- * string and the other tabs show text. The selected tab is marked with a background drawable
- * rather than a text color. Construction inflates the layout and binds tabLayout. setTabs then
- * stores the pager, titles and two drawables, links the tabs to the pager and gives each tab a
- * custom view. One listener, created on the first setTabs call, swaps backgrounds on selection and
- * is registered again on each call. There is no indicator view, and create does nothing.
+ * Builds a tab strip for a ViewPager in which a number of leading tabs (by default only the first)
+ * show an image set from their title strings and the other tabs show text. The selected tab is
+ * marked with a background drawable rather than a text color. Construction inflates the layout
+ * and binds tabLayout. setTabs then stores the pager, titles and two drawables, links the tabs to
+ * the pager and gives each tab a custom view. setImageTabCount changes how many leading tabs show
+ * images and rebuilds the custom views if setTabs has already run. One listener, created on the
+ * first setTabs call, swaps backgrounds on selection and is registered again on each call. There
+ * is no indicator view, and create does nothing.
  */
 package com.raldazo.icartoon.view.tab;
 
@@ -41,6 +43,12 @@
     private String[] tabs;
 
     /**
+     * Number of leading tabs whose title string is an image source. Positions below this value
+     * show iv_tab, the rest show tv_tab. Defaults to 1 so only the first tab shows an image.
+     */
+    private int imageTabCount = 1;
+
+    /**
      * Created once and reused, so a repeated setTabs call can remove the earlier registration
      * before adding it again.
      */
@@ -94,6 +102,38 @@
      */
     public void setTabMaxWidth(int dp) {
         tabLayout.disablePadding("requestedTabMaxWidth", dp);
+    }
+
+    /**
+     * 设置以图片显示的Tab数量：位置小于count的Tab把标题当作图片地址显示，其余显示文本。
+     * 默认值为1，即只有第一个Tab显示图片；传0则全部显示文本；大于Tab数量时全部显示图片。
+     * <p>
+     * May be called before or after setTabs. Before, the value is only stored and used when the
+     * tabs are built. After, every tab gets a fresh custom view so the change shows at once.
+     *
+     * @param count 以图片显示的前几个Tab数量，不能为负数
+     * @throws IllegalArgumentException 当count为负数时
+     */
+    public void setImageTabCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("imageTabCount must not be negative: " + count);
+        }
+        if (count == imageTabCount) {
+            return;
+        }
+        imageTabCount = count;
+        // Only rebuild once setTabs has stored a pager and titles; before that getTabView cannot
+        // run, and the first setTabs call will use the new value anyway.
+        if (viewPager != null && tabs != null) {
+            applyTabViews();
+        }
+    }
+
+    /**
+     * 获取以图片显示的Tab数量
+     */
+    public int getImageTabCount() {
+        return imageTabCount;
     }
 
     /**
@@ -111,7 +151,8 @@
      * @param drawableHl 　选中状态的背景
      */
     public void setTabs(ViewPager viewPager, String[] tabs, Drawable drawableNo, Drawable drawableHl) {
-        // Set before the loop, because getTabView reads viewPager, tabs and drawableHl.
+        // Set before applyTabViews, because getTabView reads viewPager, tabs and drawableHl
+        // (as well as imageTabCount, which setImageTabCount may have set earlier).
         this.viewPager = viewPager;
         this.tabs = tabs;
         this.drawableNo = drawableNo;
@@ -119,12 +160,7 @@
         // One tab is created per pager page, so tabs needs at least that many entries, or
         // getTabView throws ArrayIndexOutOfBoundsException.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            if (tabAt != null) {
-                tabAt.setCustomView(getTabView(i));
-            }
-        }
+        applyTabViews();
         if (onTabSelectedListener == null) {
             onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -161,20 +197,35 @@
     }
 
     /**
-     * 创建Tab的自定义View：第一个显示图片，其余显示文本
+     * Gives every tab of tabLayout a fresh custom view from getTabView. setTabs calls this after
+     * linking the pager, and setImageTabCount calls it again so existing tabs switch between image
+     * and text. Replacing a custom view drops any background a selection event set on the old one;
+     * the new view for the pager's current tab gets drawableHl again from getTabView.
+     */
+    private void applyTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt != null) {
+                tabAt.setCustomView(getTabView(i));
+            }
+        }
+    }
+
+    /**
+     * 创建Tab的自定义View：位置小于imageTabCount的显示图片（默认只有第一个），其余显示文本
      */
     private View getTabView(int position) {
         // Inflated with no parent. setCustomView then places the view in its tab.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_emoji_tab, null);
-        // The pager's current tab starts with the highlighted background. Tab 0's string goes to
-        // Utils.setDraweeImage instead of a text view. Other tabs keep the layout's background
-        // until a selection event.
+        // The pager's current tab starts with the highlighted background. The string of each tab
+        // below imageTabCount goes to Utils.setDraweeImage instead of a text view. Other tabs keep
+        // the layout's background until a selection event.
         if (position == viewPager.getCurrentItem()) {
             view.findViewById(R.id.root_view).setBackgroundDrawable(drawableHl);
         }
-        // Each branch makes only its own view visible (iv_tab for tab 0, tv_tab otherwise) and
-        // leaves the other view as the layout defines it.
-        if (position == 0) {
+        // Each branch makes only its own view visible (iv_tab for image tabs, tv_tab otherwise)
+        // and leaves the other view as the layout defines it.
+        if (position < imageTabCount) {
             SimpleDraweeView imageView = (SimpleDraweeView)view.findViewById(R.id.iv_tab);
             imageView.setVisibility(VISIBLE);
             // The arguments 0, 0 and true are fixed here, and no text is set for this tab.
